The community and estate manager tests check that an action lands on the record the manager opened, but hardly ever that it lands only there. A wish evaluation, check-in review, team rename or report deletion that also hit a neighbouring record would still pass. We want these flows to run with a second, similar record present and to prove that it comes through unchanged. A check-in that is already reviewed should also be its own case, so that a failure in the review flow does not hide it. Every existing check must stay.

These tests drive manager screens that list several records, open one and act on it. What matters most there, after the action working at all, is that it works on the right record and no other. The present assertions cover the first half well: they read the chosen record back by its id and compare its fields. The second half is nearly absent.

The check-in case shows it most plainly. It inserts one check-in with `reviewState` 0, reviews it, and reads that same row back. The second check-in, the one already reviewed, is inserted only after those assertions. While the review is being submitted, the test has put nothing else in the table that a careless request could damage.

Take a concrete fault: the review is applied to every check-in of the community instead of one id. Under the present lines the single row goes from 0 to 1, the content reads back as typed, and the test passes. With a second waiting check-in in place, that row also goes from 0 to 1, its stored form no longer equals the one taken beforehand, and the test fails at the comparison.

The volunteer report case has two reports already, which makes the gap smaller but more curious. After approval it reads only the approved one, and after deletion it asserts only that the removed one is null. If the deletion took both reports away, `assertNull` on the removed id would still hold. Comparing the approved report before and after the deletion closes that, and checking that the other report still has state 0 after the approval closes the reverse direction.

For the comparison I prefer the whole stored record over a chosen field. A field check needs me to guess which column a fault would touch: the evaluation state, its content, the review text. Turning the record into a string before the action and again after it covers every column at once and needs no knowledge of the ones these lines never mention. It also gives a value that cannot change under me if the store hands out live objects.

The small helper for this, `stored`, goes through `String.valueOf`, so a record that has vanished becomes the text "null". The report test already relies on `get` returning null for a missing id, so this is a real case. With it, a wrongly deleted neighbour shows up as a readable mismatch between the record and "null", where calling a method on the result directly would end in a null pointer exception.

In the wish case I add a second wish from the same member, at the same stage, with `evaluate` set to "2" as for the first. Being as alike as possible is the point: a request keyed by member or by stage would catch both. One comparison at the end is enough for the two evaluations, because the snapshot is taken before either of them. If the estate's or the community's evaluation turned the neighbour's "2" into anything else, the final comparison would show it.

The check-in case then goes one step further than the store. After the review it opens the other check-in from the list again and expects it to read 社区待审核 with the submit button visible. That gives the assertion on the reviewed check-in its counterpart: a button that is GONE means something only if another case shows it present. I take it that the button is visible for a waiting check-in, since a manager has to tap it, but that is an inference about the screen.

The already reviewed check-in does not depend on the review before it; it has its own row and opens its own list. Sitting at the tail of a long test, it is never reached if anything earlier fails. As a separate case it keeps both of its checks, the 审核通过 text and the GONE button, and reports on its own. Reopening the list from the same community screen stays exercised, since the review case now does that for the waiting neighbour.

With three check-ins inserted and three opened across the two cases, repeating the insert and the navigation would bury what differs between them. I put each into a helper that takes the address, and the state where it matters. The new neighbour gets a plain place description as its address, since the tests look a row up by exactly that text.

Renaming a team gets a new case instead of more weight on the existing one, which already has the member picker's scrolling and row reuse to explain. The existing one reads back only the renamed team. The new one creates two teams with one member each, renames the first, and expects the first to carry the new name and its member while the second equals its earlier snapshot. An update that wrote the name or the member list across the community would fail there.

I create both teams through the form and do not insert rows directly. The form tells me what a team needs, whereas a hand-written row would have me guess the columns the list and detail screens read. The cost is a slower test. The text fields and the team type are the same in both cases, so they move into one `fill` helper used by the existing case too, with the owner, phone and type it types today. The new case waits for the member row to appear before it starts editing, so that the save cannot run ahead of the member list.

One thing has to be checked when this runs: the new case expects the same success message twice in a row, once per team. The wish case already expects its own message twice, so the shared toast helper probably handles a repeat. If it did not, the lookup right after the second save could come too early.

Nothing shared changes shape. Another test class of the program opens the community screen through `open` and creates reports through `report`; both keep their signatures and behaviour, and the new helpers are private. The screens themselves are not touched. Should one of the new comparisons fail, it would be pointing at a genuine spill from one record to another, which is exactly what these tests should pin down.

@@ -77,6 +77,10 @@
     public void evaluateAFulfilledWishFirstByTheEstateThenByTheCommunity() {
         int wishId = DangyuanTest.wish(server, "帮忙疏通下水道", 2, MEMBER);
         server.store().merge("tinywish", wishId, rec("evaluate", "2"));
+        // a second wish at the same stage, which nobody evaluates
+        int otherId = DangyuanTest.wish(server, "修理楼道照明灯", 2, MEMBER);
+        server.store().merge("tinywish", otherId, rec("evaluate", "2"));
+        String other = stored("tinywish", otherId);
 
         // the estate's manager: 社区 → 微心愿
         ClientMainActivity main = openMainAs(ESTATE_ADMIN);
@@ -105,18 +109,17 @@
         JsonObject evaluated = server.store().get("tinywish", wishId);
         assertEquals("1", evaluated.get("evaluate").getAsString());
         assertEquals("社区满意", evaluated.get("evaluateContent").getAsString());
+        assertEquals(other, stored("tinywish", otherId));
     }
 
     @Test
     public void reviewAMembersCheckIn() {
         member(MEMBER, "张三", 1, 101);
-        int checkInId = server.store().insert("partyregister", rec("appUserId", MEMBER, "realName", "张三",
-                "communityId", 1, "address", "东城区幸福路8号", "reviewState", 0)).get("id").getAsInt();
-        SheQuActivity shequ = open(asCommunity());
-        click(shequ, R.id.tv_baodao);
-        TongjiActivity list = next(shequ, TongjiActivity.class);
-        rowWith(list.findViewById(R.id.recyclerview), R.id.tv_address, "位置：东城区幸福路8号").performClick();
-        QiandaDetailActivity detail = next(list, QiandaDetailActivity.class);
+        int checkInId = checkIn("东城区幸福路8号", 0);
+        int otherId = checkIn("社区活动中心", 0);
+        String other = stored("partyregister", otherId);
+        SheQuActivity shequ = open(asCommunity());
+        QiandaDetailActivity detail = openCheckIn(shequ, "东城区幸福路8号");
         assertEquals("社区待审核", text(detail, R.id.tv_status));
         click(detail, R.id.btn_submit);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -127,13 +130,18 @@
         assertEquals(1, reviewed.get("reviewState").getAsInt());
         assertEquals("报到属实", reviewed.get("reviewContent").getAsString());
 
-        // a check-in reviewed already has no 审核
-        server.store().insert("partyregister", rec("appUserId", MEMBER, "realName", "张三",
-                "communityId", 1, "address", "东城区幸福路9号", "reviewState", 1));
-        click(shequ, R.id.tv_baodao);
-        TongjiActivity again = next(shequ, TongjiActivity.class);
-        rowWith(again.findViewById(R.id.recyclerview), R.id.tv_address, "位置：东城区幸福路9号").performClick();
-        QiandaDetailActivity passed = next(again, QiandaDetailActivity.class);
+        // the check-in beside it still waits for its 审核
+        assertEquals(other, stored("partyregister", otherId));
+        QiandaDetailActivity waiting = openCheckIn(shequ, "社区活动中心");
+        assertEquals("社区待审核", text(waiting, R.id.tv_status));
+        assertEquals(android.view.View.VISIBLE, waiting.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void aCheckInReviewedAlreadyHasNoReview() {
+        member(MEMBER, "张三", 1, 101);
+        checkIn("东城区幸福路9号", 1);
+        QiandaDetailActivity passed = openCheckIn(open(asCommunity()), "东城区幸福路9号");
         assertEquals("审核通过", text(passed, R.id.tv_status));
         assertEquals(android.view.View.GONE, passed.findViewById(R.id.btn_submit).getVisibility());
     }
@@ -146,11 +154,7 @@
         }
         SheQuActivity shequ = open(asCommunity());
         TeamDetailActivity add = newTeam(shequ);
-        type(add, R.id.et_team_name, "东城应急队");
-        type(add, R.id.et_owner, "赵队长");
-        type(add, R.id.et_phone, "13800002222");
-        click(add, R.id.tv_team_type);
-        pick("应急救援队");
+        fill(add, "东城应急队");
         clickUntilDialog(add, R.id.tv_team_member);
         // the ticked row, scrolled out of the dialog before finishing, still counts, and the row
         // that reuses its view does not
@@ -183,6 +187,32 @@
     }
 
     @Test
+    public void renamingATeamLeavesTheOthersAlone() {
+        int partyId = member(MEMBER, "张三", 1, 101);
+        int otherPartyId = member(2000, "队员甲", 1, 101);
+        SheQuActivity shequ = open(asCommunity());
+        int teamId = addTeam(shequ, "东城应急队", "张三").get("id").getAsInt();
+        JsonObject otherTeam = addTeam(shequ, "东城巡逻队", "队员甲");
+        assertEquals("[" + otherPartyId + "]", otherTeam.get("partyMemberIdList").toString());
+        int otherId = otherTeam.get("id").getAsInt();
+        String other = stored("teammanager", otherId);
+
+        click(shequ, R.id.tv_duiwu);
+        TeamManagerActivity teams = next(shequ, TeamManagerActivity.class);
+        rowWith(teams.findViewById(R.id.recyclerview), R.id.tv_team_name, "队伍名称：东城应急队").performClick();
+        TeamDetailActivity edit = next(teams, TeamDetailActivity.class);
+        assertEquals("张三", text(row(edit.findViewById(R.id.recyclerview), 0), R.id.tv_name));
+        click(edit, R.id.right);
+        type(edit, R.id.et_team_name, "东城应急救援队");
+        click(edit, R.id.right);
+        toast("编辑成功！");
+        JsonObject renamed = server.store().get("teammanager", teamId);
+        assertEquals("东城应急救援队", renamed.get("name").getAsString());
+        assertEquals(partyId, renamed.getAsJsonArray("partyMemberIdList").get(0).getAsInt());
+        assertEquals(other, stored("teammanager", otherId));
+    }
+
+    @Test
     public void teamFormChecksItsFieldsInOrder() {
         TeamDetailActivity add = newTeam(open(asCommunity()));
         int[] fields = {R.id.et_phone, R.id.et_owner, R.id.et_team_name};
@@ -212,11 +242,14 @@
         click(detail, R.id.btn_submit);
         toast("提交成功!");
         assertEquals(1, server.store().get("voluntaryactivity", approved).get("state").getAsInt());
-
+        assertEquals(0, server.store().get("voluntaryactivity", removed).get("state").getAsInt());
+
+        String kept = stored("voluntaryactivity", approved);
         rowWith(list, R.id.tv_content, "活动名称：重复上报的活动").performClick();
         click(next(confirm, ZhiyuanDetailActivity.class), R.id.tv_delete);
         toast("删除成功!");
         assertNull(server.store().get("voluntaryactivity", removed));
+        assertEquals(kept, stored("voluntaryactivity", approved));
     }
 
     @Test
@@ -306,6 +339,49 @@
         return next(teams, TeamDetailActivity.class);
     }
 
+    /** The form of a new team filled in, but for its members. */
+    private static void fill(TeamDetailActivity add, String name) {
+        type(add, R.id.et_team_name, name);
+        type(add, R.id.et_owner, "赵队长");
+        type(add, R.id.et_phone, "13800002222");
+        click(add, R.id.tv_team_type);
+        pick("应急救援队");
+    }
+
+    /** A team of the one member, added through the form: its record. */
+    private JsonObject addTeam(SheQuActivity shequ, String name, String memberName) {
+        TeamDetailActivity add = newTeam(shequ);
+        fill(add, name);
+        clickUntilDialog(add, R.id.tv_team_member);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView members = picker.findViewById(R.id.recyclerview);
+        ((CheckBox) rowWith(members, R.id.tv_name, memberName).findViewById(R.id.cb_option)).setChecked(true);
+        picker.findViewById(R.id.tv_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(add, R.id.right);
+        toast("新增成功！");
+        return server.store().findFirst("teammanager", t -> name.equals(t.get("name").getAsString()));
+    }
+
+    /** A check-in of the member with the community: its id. */
+    private int checkIn(String address, int reviewState) {
+        return server.store().insert("partyregister", rec("appUserId", MEMBER, "realName", "张三",
+                "communityId", 1, "address", address, "reviewState", reviewState)).get("id").getAsInt();
+    }
+
+    /** The check-in at the address, opened from the community's list. */
+    private static QiandaDetailActivity openCheckIn(SheQuActivity shequ, String address) {
+        click(shequ, R.id.tv_baodao);
+        TongjiActivity list = next(shequ, TongjiActivity.class);
+        rowWith(list.findViewById(R.id.recyclerview), R.id.tv_address, "位置：" + address).performClick();
+        return next(list, QiandaDetailActivity.class);
+    }
+
+    /** The whole record as text, to compare before and after an action on another; "null" once deleted. */
+    private String stored(String table, int id) {
+        return String.valueOf(server.store().get(table, id));
+    }
+
     /** A volunteer report of the member on a new activity of its unit: its id. */
     static int report(int partyId, String activityName, int state) {
         StubServer server = Backend.start();
